The customer tests that edit or delete a stored record look only at that record afterwards. If saving a visit result overwrote the result of every visit, or deleting one visit plan emptied the whole array, the stored-data checks would still pass. We want the tests for deleting a customer, editing base info, editing a recommendation reason, and deleting, completing and editing a visit plan to fail as well when any neighbouring record in the same array is changed, added or lost. Damage to other customers' data is the worst mistake these screens could make. Existing checks must stay.

The tests that edit or delete a record through the screens all follow one pattern. They drive the screen, wait for a toast or a stored value, and look for one record by its id, or by its name in the customer delete. That proves the intended change arrives. It says nothing about the records beside it, and in an array shared by several visit plans or customers that is a real gap.

The clearest case is the visit result test. After the "更新成功" toast it takes the first stored return whose return_id is "2" and expects its result to be "已签单". Suppose the request goes out without a usable id and the result lands on every return. Return 2 still holds "已签单", so the assertion passes, and the later wait for that text on screen passes too.

The visit plan delete test has the same weakness in the other direction. It asserts that no stored return has return_id "1". An empty array satisfies that condition as well as a correct one does. The calendar assertion after it expects only the event keyed "2" to be left, but that covers the device calendar and not the server's array. The two could disagree, with a reminder kept for a plan that is no longer stored.

The customer delete, the base info save, the reason edit and the visit plan edit have the same shape. The customer delete waits until no record carries the deleted name, the base info test reads customer 5, the reason test reads provide 1, and the plan edit reads return 1. None of these stored-data checks compares anything with the state before the action.

I could write extra assertions into each test, for example that return 2 is still there after return 1 is deleted. That pins one neighbour and one property at a time, and every test would need different seed values spelled out. What I want to say is the same everywhere: apart from this id, the array is as it was. So one helper, touchingOnly, takes the array name, the id key, the id and the action.

I make it a function that takes the action as a lambda and does not return a snapshot for the test to compare later. With a separate snapshot, a test can take it and forget the comparison, or take it in the wrong place. With the lambda, the reading before and the reading after always come as a pair, and the indented block shows which steps are being guarded.

The comparison must not hold on to the JsonObject instances. The stored helper copies the list, but its elements are the server's own objects. If the server changes a neighbour in place, the reference kept from before shows the new content as well, and the two readings come out equal. So othersThan turns each record into its text with toString at the time of reading, and those strings no longer follow the server.

Those texts are produced inside synchronized(Server.state()). Calling stored inside that block takes the same lock again on the same thread, which is fine because JVM monitors are reentrant. The action itself runs outside the lock. If touchingOnly held the lock while it waited for a save, a server thread that needs the same lock could never finish, and the wait would run out.

With the result written correctly to return 2, the list before the action holds the text of every return except 2, and the list afterwards holds the same texts, so assertEquals passes. If the result is written to all returns, the text of return 1 now contains "已签单", the two lists differ, and the test fails with a message that names returns and 2. The present assertion accepts both outcomes.

For the plan delete, take a server that drops the whole array. Today none over an empty list is true and the test goes on. With touchingOnly around the delete, the list before still contains the text of return 2, the list afterwards is empty, and the comparison fails. When only return 1 goes, both lists leave it out and are equal, so a correct delete is not punished.

The helper relies on the action having finished on the server, so each block has to end with its wait. In most tests the existing wait simply moves inside: the toast for the save, the delete and the updates, and the stored reason for the recommendation. For the customer delete I put a wait on customer_id "4" inside the block and leave the wait by name where it stands. The two overlap a little, but the block then speaks of the same id that it guards.

I compare lists in stored order and not maps keyed by id. A map would merge two records that share an id, so a duplicated neighbour could slip through, while a list shows the extra element. The price is that a server which reorders the untouched records would fail the check. An edit or a delete has no reason to do that, and I would want to know if it did.

There are limits I accept. The helper deliberately says nothing about the excluded record, so the existing assertions on the address, reason, type and result stay necessary, and they stay as they are. If an array held only the touched record, the check would be empty. For returns there is at least plan 2 beside plan 1. For provides there are probably several seeded entries, but that still has to be checked against the seed data.

I also start each block as late as is sensible. In the base info test it begins at the save tap, because filling in the field before it probably stores nothing. For the reason edit the screen is already open when the first reading is taken. In the visit plan delete and visit result tests, planRows runs inside the block, and I expect loading the plans only to read. If it ever wrote to another return, a failure there would be worth having.

@@ -66,6 +66,31 @@
      */
     private fun stored(list: String) = synchronized(Server.state()) { Server.state().`object`("customer").getAsJsonArray(list).map { it as JsonObject } }
 
+    /**
+     * The text of every record in the array except those whose [idKey] is [id], in stored order.
+     * Texts are returned and not the objects, because stored hands out the server's own objects:
+     * one changed in place would still equal itself.
+     */
+    private fun othersThan(list: String, idKey: String, id: String): List<String> =
+        // The texts are made under the lock as well, not only the copy of the list.
+        synchronized(Server.state()) {
+            stored(list).filter { it.get(idKey).asString != id }.map { it.toString() }
+        }
+
+    /**
+     * Runs [action] and checks that it added, removed or changed no record of the array except the
+     * one whose [idKey] is [id]. What became of that record is left to the caller to check.
+     * The action must end by waiting until the server has stored its work; otherwise the second
+     * reading comes too early to show any damage. It runs without the state's lock, which the
+     * server may need meanwhile.
+     */
+    private fun touchingOnly(list: String, idKey: String, id: String, action: () -> Unit) {
+        val before = othersThan(list, idKey, id)
+        action()
+        val after = othersThan(list, idKey, id)
+        assertEquals("records of $list other than $id", before, after)
+    }
+
     /** The tab, switched to the normal customers, with their list loaded. */
     private fun normalList(): Pair<FragmentActivity, CustomerListFragment> {
         val (activity, center) = openCustomerTab()
@@ -107,10 +132,14 @@
 
         // The long click opens the row's context menu, and the delete entry is then chosen with a
         // RoboMenuItem carrying R.id.delete.
-        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(0), 0, 0)
-        list.onContextItemSelected(RoboMenuItem(R.id.delete))
-        pass(500)
-        activity.window.decorView.tap("确定")
+        // The row is customer 4; every other customer must come through the delete unchanged.
+        touchingOnly("customers", "customer_id", "4") {
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(0), 0, 0)
+            list.onContextItemSelected(RoboMenuItem(R.id.delete))
+            pass(500)
+            activity.window.decorView.tap("确定")
+            waitUntil { customers().none { it.get("customer_id").asString == "4" } }
+        }
         waitUntil { customers().none { it.get("name").asString == "赵丽" } }
         // Plans 1 and 2 were stored under her id, so their events go; plan 3, which belongs to
         // another customer, stays.
@@ -198,9 +227,12 @@
         waitUntil { name.text.toString() == "孙强" }
         assertEquals("北京市北京市东城区", edit.findViewById<TextView>(R.id.tv_choose_address).text.toString()) // from the stored codes
         edit.findViewById<EditText>(R.id.edt_detail_address).setText("人民路8号")
-        edit.findViewById<android.view.View>(R.id.tv_save).tap()
-        edit.window.decorView.tap("确定")
-        waitUntil { lastToast() == "保存成功!" }
+        // Saving must write to this customer's record and to no other.
+        touchingOnly("customers", "customer_id", "5") {
+            edit.findViewById<android.view.View>(R.id.tv_save).tap()
+            edit.window.decorView.tap("确定")
+            waitUntil { lastToast() == "保存成功!" }
+        }
         // Customer 5 is the record behind the 孙强 row, and it must now hold the new detail address.
         assertEquals("人民路8号", customer("5").get("address").asString)
     }
@@ -211,10 +243,13 @@
         waitUntil { texts(edit.window.decorView).contains("保障全面") }
         edit.window.decorView.tap("保障全面")
         val reason = launchStarted()
-        reason.findViewById<EditText>(R.id.et_input).setText("适合家庭")
-        reason.findViewById<android.view.View>(R.id.tv_save).tap()
-        // The edited reason is expected on provide 1, the entry tapped as 保障全面.
-        waitUntil { stored("provides").first { it.get("provide_id").asString == "1" }.get("reason").asString == "适合家庭" }
+        // The edited reason is expected on provide 1, the entry tapped as 保障全面, and the other
+        // provides must keep theirs.
+        touchingOnly("provides", "provide_id", "1") {
+            reason.findViewById<EditText>(R.id.et_input).setText("适合家庭")
+            reason.findViewById<android.view.View>(R.id.tv_save).tap()
+            waitUntil { stored("provides").first { it.get("provide_id").asString == "1" }.get("reason").asString == "适合家庭" }
+        }
     }
 
     @Test
@@ -376,9 +411,12 @@
         val calendar = calendarWith("1", "2")
         val edit = editScreen(CustomerType.ORDINARY_CUSTOMER, "4", "赵丽", 1)
         // Row 0 is plan 1. After the delete, return 1 is gone and only plan 2's event is left.
-        planRows(edit).getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).tap()
-        edit.window.decorView.tap("确定")
-        waitUntil { lastToast() == "已删除" }
+        // The other returns must still be stored as they were, not only their calendar events.
+        touchingOnly("returns", "return_id", "1") {
+            planRows(edit).getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).tap()
+            edit.window.decorView.tap("确定")
+            waitUntil { lastToast() == "已删除" }
+        }
         assertTrue(stored("returns").none { it.get("return_id").asString == "1" })
         assertEquals(setOf("2"), calendar.events().keys)
     }
@@ -388,11 +426,14 @@
         val edit = editScreen(CustomerType.ORDINARY_CUSTOMER, "4", "赵丽", 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
         // Row 1 is plan 2, whose stored result is checked below.
-        planRows(edit).getChildAt(1).findViewById<android.view.View>(R.id.ll_result).tap()
-        val result = launchStarted()
-        result.findViewById<EditText>(R.id.et_input).setText("已签单")
-        result.findViewById<android.view.View>(R.id.tv_save).tap()
-        waitUntil { lastToast() == "更新成功" }
+        // The result belongs to that plan alone, so the other returns must not take it on.
+        touchingOnly("returns", "return_id", "2") {
+            planRows(edit).getChildAt(1).findViewById<android.view.View>(R.id.ll_result).tap()
+            val result = launchStarted()
+            result.findViewById<EditText>(R.id.et_input).setText("已签单")
+            result.findViewById<android.view.View>(R.id.tv_save).tap()
+            waitUntil { lastToast() == "更新成功" }
+        }
         assertEquals("已签单", stored("returns").first { it.get("return_id").asString == "2" }.get("result").asString)
         // The pass inside the condition moves time on between checks until the plan list shows the
         // new result.
@@ -433,10 +474,13 @@
         planRows(edit).getChildAt(0).findViewById<android.view.View>(R.id.ll_way).tap()
         val decor = edit.window.decorView
         // Choosing rdb_out must store the plan's type as 2.
-        decor.findViewById<android.widget.RadioButton>(R.id.rdb_out).performClick()
-        decor.findViewById<android.view.View>(R.id.tv_confirm).tap()
-        decor.tap("确定")
-        waitUntil { lastToast() == "更新成功" }
+        // The edit must neither store a second plan nor change the type of another one.
+        touchingOnly("returns", "return_id", "1") {
+            decor.findViewById<android.widget.RadioButton>(R.id.rdb_out).performClick()
+            decor.findViewById<android.view.View>(R.id.tv_confirm).tap()
+            decor.tap("确定")
+            waitUntil { lastToast() == "更新成功" }
+        }
         assertEquals(2, stored("returns").first { it.get("return_id").asString == "1" }.get("type").asInt)
         // the plan's one reminder is the new one
         assertEquals(listOf("1"), calendar.rows("events").map { it.getAsString("description") })
